Analytics events coming from JavaScript lose or corrupt data when a field is null. If a variable such as productId or customVariable3 is sent as null, the tracker receives the literal text "null" instead of an empty value, which pollutes reports. If an event arrives with no variables, or with variables set to null, the whole event is dropped and the log wrongly says the method was not found.

Null or absent variables should reach the tracker as empty strings. Events without variables should still be recorded.

Today `call` reads `method` and `event` with `getString` and `getJSONObject`. It then reads `variables` from the event with `getJSONObject` as well. After that, every tracker argument comes from `var.optString(key)`. The comment above those reads assumes `optString` gives an empty string for anything that is not a usable value. That holds for a key that is absent. It does not hold for a key that is present with JSON null. In the org.json implementation on Android, `optString` turns the stored `JSONObject.NULL` into its string form, which is "null".

JavaScript callers naturally send null for an unknown product or an unset custom slot. So the tracker ends up with a four-letter string that looks like a real product id or stack title. The same null problem shows up one level higher. When `variables` is null or missing, `getJSONObject` throws. The catch logs "Method not found on call action", and a perfectly valid `trackCustomEvent` carrying only an `analyticsEvent` name is never recorded.

Take the event {"analyticsEvent":"customEvent2","variables":{"productId":null,"stackTitle":"News"}} sent with method `trackCustomEvent`. The present code calls `trackCustom` with CUSTOM_EVENT2, "null" as the product id, "News" as the stack title and "" for the other fields. With the event {"analyticsEvent":"customEvent2"} it calls nothing and logs the misleading warning.

One obvious way to fix this is to replace each `var.optString(key)` with a helper that checks `isNull` first. That touches nearly fifty argument lines across the three branches. It also leaves the next branch someone writes open to the same mistake. I prefer to clean the variables object once, right after it is read. I copy every key whose value is not JSON null into a fresh `JSONObject`. Then the existing `optString` calls behave exactly as their comment already claims, because a dropped key now falls back to "". All three branches get the fix without their argument lists changing at all.

The helper, `withoutNullValues`, walks `keys()` and copies with `get`. For a null input it returns an empty object. `put` declares `JSONException`, so the helper declares it too. The call sits inside the existing try, so nothing new is needed to handle it. Iterating keys needs `java.util.Iterator`, which becomes a new import.

For the variables object itself I use `eventObj.isNull("variables")`. It is true both when the key is absent and when it holds JSON null, and in either case I pass null to the helper, which yields an empty object. I deliberately keep `getJSONObject` for every other case. A string or array where an object belongs still throws as it does today. Using `optJSONObject` would silently accept those malformed shapes, which is more than this task asks for.

`method` and `event` stay required. Without `event` there is no `analyticsEvent` and no sensible purchase record, so those keys still end in the catch. The comment above them has to change, though. It currently speaks of three getters and says a missing `event.variables` drops the action, and neither is true anymore. The comment above the `optString` calls also needs to say why null variables now come out empty. The class header's description of copying variables gets a clause for null and missing variables.

Some edge cases stay as they are. `analyticsEvent` is read from `eventObj`, not from `var`, so a null there still becomes "null" and maps to no event type. The event is still dropped there, as before. Numeric or boolean variables are copied as their original values, so `optString` stringifies them as it did before. A `purchasePrice` of 4.99 still reaches the tracker as "4.99". The two literal null arguments and the empty strings in the purchase branches do not change. Missing non-null keys behave identically, since they were absent before and stay absent after the copy.

Under the new lines, the first example calls `trackCustom` with CUSTOM_EVENT2, "" as the product id, "News" as the stack title, and "" everywhere else. The second example calls `trackCustom` with CUSTOM_EVENT2 and sixteen empty strings instead of being dropped. A `trackPurchaseComplete` whose `purchasePrice` is null now passes "" rather than "null" in that slot.

Tests should pin several things down. A null variable reaches both `trackFolioPurchaseExtra` and `trackCustom` as "". A missing `variables` key and a null `variables` key both still produce a tracker call. A `variables` value that is a plain string still produces no call. Non-null values, including numbers, pass through unchanged.

@@ -2,7 +2,8 @@
  * Turns analytics requests sent from JavaScript into TrackerService calls. call reads a method
  * name, an event object and that event's variables object from the action data. It then records
  * one of three things: a purchase start, a purchase completion, or one of ten numbered custom
- * events, copying each variable string into the matching tracker argument. getInitJson announces
+ * events, copying each variable string into the matching tracker argument. Variables that are
+ * missing or null, and a missing or null variables object, become empty strings. getInitJson announces
  * only the service name as its path.
  */
 package com.ixvevo.android.discover.jsapi;
@@ -12,6 +13,8 @@
 import com.ixvevo.android.discover.analytics.TrackerService;
 import com.ixvevo.android.discover.debug.log.DpsLog;
 import com.ixvevo.android.discover.debug.log.DpsLogCategory;
+
+import java.util.Iterator;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -55,15 +58,18 @@
 	@Override
 	protected void call(JsApiAction action) {
 		try {
-			// Each of these three getters throws JSONException on a missing key. An action without
-			// method, event or event.variables therefore ends in the catch below and nothing is
-			// tracked, even when the method name is unsupported.
+			// Both getters throw JSONException on a missing key. An action without method or event
+			// therefore ends in the catch below and nothing is tracked, even when the method name is
+			// unsupported.
 			String method = action.data.getString("method");
 			JSONObject eventObj = action.data.getJSONObject("event");
 
-			JSONObject var = eventObj.getJSONObject("variables");
-			// optString turns each missing variable into an empty string, so the tracker gets a
-			// non-null string for every variable field; only the two literal null arguments are
+			// A missing or null variables key counts as an empty set of variables, so the event is
+			// still tracked; any other value that is not an object still throws.
+			JSONObject var = withoutNullValues(eventObj.isNull("variables") ? null : eventObj.getJSONObject("variables"));
+			// Variables that are null in JavaScript have been dropped above, so optString turns each
+			// missing or null variable into an empty string rather than the text "null". The tracker
+			// gets a non-null string for every variable field; only the two literal null arguments are
 			// passed as null.
 			if (method.equals("trackPurchaseStart")) {
 
@@ -189,4 +195,26 @@
 		return  eventType;
 	}
 
+	/**
+	 * Returns a copy of the given variables without the keys whose value is JSON null, so that
+	 * optString falls back to an empty string for them instead of the text "null". A null
+	 * variables object yields an empty object.
+	 */
+	private JSONObject withoutNullValues(JSONObject variables) throws JSONException {
+
+		JSONObject cleaned = new JSONObject();
+
+		if (variables != null) {
+			Iterator<String> keys = variables.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				if (!variables.isNull(key)) {
+					cleaned.put(key, variables.get(key));
+				}
+			}
+		}
+
+		return cleaned;
+	}
+
 }
